When the coach's converter helpers hit inconsistent game state, they fail with bare JVM errors. A plan with no building type, or a converter whose behavior is missing or of the wrong kind, gives no clue to the cause. Both failures should explain what went wrong.

Two helpers here depend on converter-related state that the rest of the game is trusted to keep consistent. `isConverter` switches directly on the `BuildingType` it receives. `countConverters` feeds it `plan.buildingType` from every human construction plan. If a plan ever carries a null type, the enum switch throws a NullPointerException. That exception has no message and points at the switch line, not at the plan.

`measureQueuesToConverters` trusts `building.isConverter()` and casts `building.behavior` to `BbConverter` without checking. If the behavior is some other class, the result is a ClassCastException. If the behavior is null, the cast succeeds and the code then fails with a NullPointerException on `bbConverter.queue`. Neither error says that a converter building lacks its converter behavior. That is the real problem in both cases.

I want explicit checks in exactly these two spots, each with a message that names the broken invariant. I don't want to quietly skip bad entries. Skipping would make advice like the converter or army hints count wrongly with no trace, and this state should never occur. For `isConverter`, a null type becomes an IllegalArgumentException, since the argument itself is at fault. For the queue measurement, an `instanceof BbConverter` test comes before the cast. On failure it throws an IllegalStateException that includes the simple class name of the behavior it found, or "null". An `instanceof` test also rejects null, so both bad cases share one clear path. The javadoc of `measureQueuesToConverters` must mention the new failure.

Here are two examples. A human plan with a null `buildingType` in `countConverters` currently throws an NPE from the switch. Afterwards it throws IllegalArgumentException("Cannot check converter type: building type is null"). A living human building for which `isConverter()` is true but whose behavior is null currently throws an NPE at `bbConverter.queue.size()`. Afterwards it throws IllegalStateException("Converter building has no BbConverter behavior, found: null"). Valid state still returns the same counts and sums. The only difference is which exception is thrown in cases that already crashed. A test should pin both messages and confirm that a normal converter's queue size is still summed.

@@ -157,6 +157,9 @@
 
 
     boolean isConverter(BuildingType buildingType) {
+        if (buildingType == null) {
+            throw new IllegalArgumentException("Cannot check converter type: building type is null");
+        }
         switch (buildingType) {
             case converter_paper:
             case converter_scissors:
@@ -168,13 +171,18 @@
 
 
     /**
-     * Sums the queue sizes of all living human converters.
+     * Sums the queue sizes of all living human converters. Throws IllegalStateException naming the
+     * behavior found if a converter building does not carry a BbConverter behavior.
      */
     int measureQueuesToConverters() {
         int r = 0;
         for (Building building : getHumanBuildings()) {
             if (!building.isAlive()) continue;
             if (!building.isConverter()) continue;
+            if (!(building.behavior instanceof BbConverter)) {
+                String found = building.behavior == null ? "null" : building.behavior.getClass().getSimpleName();
+                throw new IllegalStateException("Converter building has no BbConverter behavior, found: " + found);
+            }
             BbConverter bbConverter = (BbConverter) building.behavior;
             r += bbConverter.queue.size();
         }
